When the server answers with an empty body, a missing data element, or data that does not match the expected shape, the camera kit helper breaks instead of reporting it. Refreshing the kit can crash the response handler or cache a list that later cannot be read. Checking a camera's status can crash before the caller hears anything, leaving the inspection screens waiting. Unusable answers should be treated as errors. The kit refresh should keep the previous cached list, and the status check should always reach its callback with an error message.

Two flows in this helper trust the server's body completely. In `atualizar`, once `retornoWS` is non-null and `getCodRetorno()` is 200, it calls `retornoWS.getData().toString()` and stores the result under "camerasKit" without looking at it. The comment admits this: malformed data only shows up when `getAll` parses it. In `verificar`, a successful HTTP status leads straight to `response.body().getData().toString()` and a Gson parse into `DataStatusCamera`, all inside `onResponse`.

The failures follow from that. Suppose a response has HTTP status 200 but no body. Then `response.body()` is null in `verificar`, and the call throws a NullPointerException inside the Retrofit callback. On Android, Retrofit probably runs that callback on the main thread, so the exception probably takes the app down. Either way, `callback.onResult` is never posted. The screen that asked about the camera never learns the outcome, even though the method's contract promises either a status or an error. The same thing happens when the body is present but its data element is null, or when the data cannot be read as `DataStatusCamera`. In that last case Gson throws a `JsonParseException` subclass and nothing catches it.

In `atualizar`, a body such as codRetorno 200 with a null data element throws in the same way. A data element that is present but is not an array of cameras gets cached as is. From then on, every `getAll` call fails with a Gson exception until a later refresh overwrites it. There is also a quieter case. If the data element's text is the literal "null", Gson's `fromJson("null", Camera[].class)` returns null. `Arrays.asList` of a null array then throws a NullPointerException from `getAll`, not the documented "Nenhum kit de câmeras armazenado." exception.

The Javadoc of `atualizar` already states the wanted rule: errors keep the old list. So I will parse the data element as `Camera[]` before writing it. The write happens only when the data element exists, parses without a `JsonParseException`, and yields a non-null array. Otherwise the handler returns and the previous "camerasKit" value stays. The stored text is still `getData().toString()`, the same string as before. The saved format does not change, and caches written by earlier builds stay readable. I also have to rewrite the comment that says malformed data only surfaces in `getAll`, because that stops being true.

I considered doing the validation only in `getAll`, which would catch the bad value on read. But then a bad response would have already replaced a good cached list, and the user would lose cameras that were fine a moment before. Validating on write keeps the last good list, which is what the documentation promises. In `getAll` I still add a guard for a null array that throws the same "Nenhum kit de câmeras armazenado." exception. A cache written before this change could already hold "null", and callers already handle that exception, since the method declares it. I leave the existing Gson exception in place for genuinely malformed old caches, so that behaviour does not change.

For `verificar`, I will move the reading of the status into a small private static method. It returns the parsed `DataStatusCamera`, or null when the body is missing, the data element is missing, Gson throws `JsonParseException`, or Gson returns null. The result goes into a single local variable that is never reassigned, so the lambda passed to `main.post` can still capture it. Inlining a try/catch with a reassigned variable would break that effectively-final rule. If the result is null, the callback gets data null, an error text, and success false, and the method returns. Otherwise the success post stays exactly as it is.

The error text follows the "CODE: detail" shape that the Javadoc describes, with an upper-case prefix like "FALHA DE COMUNICAÇÃO". I will use "RESPOSTA INVÁLIDA: status da câmera ausente ou ilegível." so that callers showing the message get something meaningful and not a crash. The Javadoc has to mention this third source of errors besides the server's message and a communication failure. I also need to fix the comment that says success is judged by the HTTP status alone, because a readable data element is now required too. The error branch for non-successful statuses and the `onFailure` branch stay as they are.

Nothing else in the program needs to change. `atualizar` still returns nothing and is still fire-and-forget. `getAll` keeps its signature and its message. `verificar` keeps its parameters, and callers that pass a `KitCameraHelperInterface` already handle the success=false path for server errors, so the new error arrives through a path they already cover. The only new import is `com.google.gson.JsonParseException`. That class comes from the Gson library the file already uses, and it is the common parent of the syntax and type errors Gson raises.

Two examples make the change concrete. Take a status check whose HTTP status is 200 and whose body is null. Today it throws a NullPointerException and never calls back. Afterwards it posts `onResult(null, "RESPOSTA INVÁLIDA: status da câmera ausente ou ilegível.", false)` on the main looper. Now take a kit refresh where codRetorno is 200, "camerasKit" already holds a valid two-camera array, and the data element prints as "null". Today that overwrites the cache with "null", which makes `getAll` throw a NullPointerException, and in the related malformed case it overwrites the cache with text that breaks `getAll`. Afterwards Gson yields null, nothing is written, and `getAll` still returns the two cameras.

A test should cover the following. A successful status response with an empty body must reach the callback with success false and the "RESPOSTA INVÁLIDA" prefix. A successful status response with well-formed data must still deliver the parsed status. A refresh whose data element is not an array of cameras must leave the previous "camerasKit" value untouched. A cache holding "null" must make `getAll` throw "Nenhum kit de câmeras armazenado." and not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,10 +55,18 @@
                     @Override
                     public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
                         RetornoWS retornoWS = response.body();
-                        // The data element is stored as JSON text without parsing, so malformed
-                        // data shows up only when getAll parses it.
-                        if (retornoWS != null && retornoWS.getCodRetorno() == 200) {
-                            sharedPreferences.edit().putString("camerasKit", retornoWS.getData().toString()).apply();
+                        // The data element is parsed before it is stored, so a missing or malformed
+                        // list keeps the old one instead of breaking getAll later. The stored text
+                        // is still the data element's own JSON.
+                        if (retornoWS != null && retornoWS.getCodRetorno() == 200 && retornoWS.getData() != null) {
+                            String json = retornoWS.getData().toString();
+                            try {
+                                if (new Gson().fromJson(json, Camera[].class) == null)
+                                    return;
+                            } catch (JsonParseException e) {
+                                return;
+                            }
+                            sharedPreferences.edit().putString("camerasKit", json).apply();
                         }
                     }
 
@@ -79,13 +88,18 @@
             throw new Exception("Nenhum kit de câmeras armazenado.");
         // Arrays.asList is fixed-size, so it is copied into an ArrayList that the caller can grow
         // or shrink.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Camera[].class)));
+        Camera[] cameras = new Gson().fromJson(json, Camera[].class);
+        // A cache holding the JSON literal null parses to no array at all, which is no kit either.
+        if (cameras == null)
+            throw new Exception("Nenhum kit de câmeras armazenado.");
+        return new ArrayList<>(Arrays.asList(cameras));
     }
 
     /**
      * Asks the server for the camera's status: without dates whether it operates, with them its
      * recording in that window. The callback gets, on the main thread, the status, or the error
-     * "CODE: detail" (the server's message, or a communication failure).
+     * "CODE: detail" (the server's message, a communication failure, or a successful response
+     * whose status is missing or unreadable).
      */
     public void verificar(int codCamera, Date dataInicio, Date dataFim, KitCameraHelperInterface callback) {
         // Every result is posted through this handler to the main looper, so onResult may touch
@@ -103,10 +117,14 @@
                 .enqueue(new Callback<RetornoWS>() {
                     @Override
                     public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
-                        // Success is judged by the HTTP status alone, and the data element is then
-                        // parsed as DataStatusCamera.
+                        // Success needs a successful HTTP status and a data element that reads as
+                        // DataStatusCamera; otherwise the callback still hears of the failure.
                         if (response.isSuccessful()) {
-                            DataStatusCamera data = new Gson().fromJson(response.body().getData().toString(), DataStatusCamera.class);
+                            DataStatusCamera data = lerStatus(response);
+                            if (data == null) {
+                                main.post(() -> callback.onResult(null, "RESPOSTA INVÁLIDA: status da câmera ausente ou ilegível.", false));
+                                return;
+                            }
                             // The boolean tells success; on each path the other of data and error
                             // is null.
                             main.post(() -> callback.onResult(data, null, true));
@@ -126,4 +144,19 @@
                     }
                 });
     }
+
+    /**
+     * The status carried by a successful response, or null when the body or its data element is
+     * missing or cannot be read as DataStatusCamera.
+     */
+    private static DataStatusCamera lerStatus(Response<RetornoWS> response) {
+        RetornoWS retornoWS = response.body();
+        if (retornoWS == null || retornoWS.getData() == null)
+            return null;
+        try {
+            return new Gson().fromJson(retornoWS.getData().toString(), DataStatusCamera.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
